The float tests claim more than they check. After reopening the age notice, a backdrop tap "closes" it, but that passes even if the badge never reopened it. The contact dialog is said to reopen after agreeing, yet nothing taps again to prove it.

In the age-badge test the notice is closed with the close button, and its visibility is GONE. The badge is then tapped again and the test goes straight to tapping ll_age_dialog_bg and asserting GONE. Because the notice was already GONE, that final assertion holds whether or not the second badge tap did anything. If the badge only worked once, the visibility would go from GONE to GONE and the test would still pass. The backdrop check is therefore vacuous. The fix is to assert VISIBLE for both the notice and rg_age_bg right after the reopen, then assert the state after the backdrop tap.

After the close button, the test expects rg_age_bg to be INVISIBLE. The backdrop path is probably meant to end in the same state, since a closed notice with a dim backdrop still showing would be a visible bug. So after ll_age_dialog_bg I also assert INVISIBLE on background, matching what the close button already checks. Example: today the sequence badge, close, badge, backdrop checks only notice GONE at the end. With the new lines it must see VISIBLE/VISIBLE after the second badge tap and GONE/INVISIBLE after the backdrop tap.

The privacy test ends with assertFalse(rxFloat.isShowDialog). Its comment says this is "so that a later tap may open it again", but no later tap happens. A guard that never resets in practice, or a dialog that cannot be shown twice, would go unnoticed. I tap rl_connect_icon once more and require that the latest dialog is showing and that isShowDialog is set again. That flag is probably what the earlier "no second dialog" check relies on. Then I agree on that dialog and check it closes, so the test leaves no open dialog behind.

I do not assert that the reopened dialog is a different object from the first. The float may reuse one instance, and only showing again is the promised behaviour. The comment is tightened to say a later tap opens the dialog again, since the test now shows that.

@@ -46,9 +46,15 @@
         assertEquals(View.INVISIBLE, background.getVisibility());
 
         activity.findViewById(R.id.lg_age_8_tips).performClick();
-        // A tap on the notice's own backdrop must also close it.
+        // The badge must reopen the notice after a close; otherwise the check below would pass
+        // against a notice that never came back.
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(View.VISIBLE, background.getVisibility());
+        // A tap on the notice's own backdrop must also close it, leaving the backdrop as the close
+        // button does.
         activity.findViewById(R.id.ll_age_dialog_bg).performClick();
         assertEquals(View.GONE, notice.getVisibility());
+        assertEquals(View.INVISIBLE, background.getVisibility());
     }
 
     @Test
@@ -83,8 +89,13 @@
         assertSame("no second dialog while one is open", contact, ShadowDialog.getLatestDialog());
         contact.findViewById(R.id.bt_agree).performClick();
         assertFalse(contact.isShowing());
-        // Agreeing closes the dialog and clears isShowDialog, so that a later tap may open it
-        // again.
+        // Agreeing closes the dialog and clears isShowDialog, so that a later tap opens it again.
         assertFalse(rxFloat.isShowDialog);
+        activity.findViewById(R.id.rl_connect_icon).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("a tap after agreeing must open the contact dialog again", reopened.isShowing());
+        assertTrue(rxFloat.isShowDialog);
+        reopened.findViewById(R.id.bt_agree).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
